A payment detail carries both a sold-to code/name pair and a vendor code/name pair, and payToType says which one is actually paid. Every consumer has to repeat the same branching on that string to find the real payee. Nothing can discard the stale pair that does not match. I want the detail object itself to answer three things: whether the payee is the sold-to party or the vendor, what the effective payee's code and name are, and to blank the non-matching pair on request. The JSON response must stay exactly as it is today.

The class is a plain Lombok data holder. It describes one payment document for the detail endpoint. The payee is modelled as a type string, payToType, documented as "soldTo" or "vendor". Beside it sit two independent pairs, soldToCode/soldToName and vendorCode/vendorName. The existing comment on that group already names the weakness. Both pairs live on every instance, and nothing clears the pair that does not match the type. Which code and name belong to the party being paid is left to whoever reads the object.

The detail object is built in a transition class, returned from the controller's detail endpoint, and inspected by the workflow service before it hands a document to the shared-service centre. Each of those places probably needs "who is being paid" at some point. Without help on the object, each one compares payToType against a literal and picks a field. That spreads the literal "soldTo"/"vendor" spelling over several classes. It also makes it easy to read soldToCode when the type says vendor, which is the mistake the comment warns about.

So the helpers belong on the object itself. It is the only place that knows both the type field and both pairs. I plan two predicates, paysToSoldTo and paysToVendor. I plan two resolvers, resolvePayeeCode and resolvePayeeName, which return the field of the matching pair. I also plan clearUnmatchedPayee, which nulls the code and name of the pair that does not match. Alongside them go two public constants, PAY_TO_TYPE_SOLD_TO = "soldTo" and PAY_TO_TYPE_VENDOR = "vendor". Callers can then stop spelling the values themselves. The values are taken from the existing Swagger description of payToType, so nothing new is invented about the stored format.

I deliberately avoid JavaBean-style names such as getPayeeCode or isPayToVendor. Jackson and the OpenAPI scanner pick up getX and isX methods as properties. That would silently add payeeCode, payeeName or payToVendor fields to the detail response and to the generated schema. The task asks for the response to stay as it is. Names like resolvePayeeCode and paysToVendor are not bean accessors, so serialisation and the schema keep exactly the fields they have now. Lombok's @Data also ignores static fields, so the two constants do not become properties either. They do not take part in the generated equals and hashCode.

One alternative the code itself suggests is a single derived pair of fields, payeeCode and payeeName, filled by the transition. That would be one more consistency burden on the filler and one more pair that can disagree with the others. It would also change the response shape. Another alternative is an enum for payToType. Turning the field's type from String into an enum would change the setter signature that the transition presumably calls with strings. It could also change how unknown values deserialise, so I keep the field a String and compare against constants.

For the comparison I use equalsIgnoreCase with the constant on the left. That makes a null payToType simply yield false with no null check needed. It also tolerates a value such as "Vendor" or "SOLDTO" coming from an import file or an older record. The schema documents camel-case values, but the cost of tolerating case is nothing, and rejecting "Vendor" would only push callers back to their own comparisons. I do not trim whitespace. A padded value is a data problem I would rather see as "unknown" than quietly accept.

The resolvers return null when payToType is null or not one of the two values. I considered falling back to whichever pair happens to be filled. That would guess, and if both pairs are filled the guess would be arbitrary. A null payee for an untyped document is honest and easy for a caller to test. The resolvers never throw. They only read fields, so calling them on a half-built VO is safe.

clearUnmatchedPayee is the only helper that changes state, and it is explicitly on request. Nothing calls it implicitly. The setters stay exactly as Lombok generates them, so existing fill code behaves as before. For a sold-to payment it nulls vendorCode and vendorName. For a vendor payment it nulls soldToCode and soldToName. For a null or unknown type it clears nothing, because it is then not known which pair is stale. I write it against the fields directly rather than through the setters, which is equivalent here since the setters are plain assignments.

Consider a document with payToType "vendor", soldToCode "S001", soldToName "Shop", vendorCode "V9" and vendorName "Supplier". Today, reading the object gives all four values, and a caller that wants the payee must itself compare payToType with "vendor" to choose "V9". With the new helpers, paysToVendor() gives true and paysToSoldTo() gives false. resolvePayeeCode() gives "V9" and resolvePayeeName() gives "Supplier". After clearUnmatchedPayee(), soldToCode and soldToName are null while vendorCode is still "V9". The JSON written for the object before the clearing call is the same as today.

Consider instead payToType null with soldToCode "S001" and vendorCode null. Both predicates give false, and both resolvers give null. clearUnmatchedPayee leaves "S001" untouched. With payToType "SOLDTO" the predicates treat it as the sold-to case, and resolvePayeeCode gives "S001".

Two comments become untrue and need mending. The class header says the class computes and checks nothing. It now has a few helpers that derive the payee, so I reword it to say that apart from those helpers it computes and checks nothing. The fill code remains responsible for consistency. The comment on the payToType group says nothing clears the unmatched pair. I rewrite it to point at the resolvers and at clearUnmatchedPayee, and to state that clearing never happens automatically. The Swagger description of payToType stays untouched because it feeds the published schema.

Nothing outside the object has to change for this to compile. The transition still builds the VO with the no-argument constructor and setters. The controller still returns it inside Result. The workflow check still receives it as before. Moving those callers over to the helpers is a sensible follow-up, but it is not needed here and not part of this change.

A test should pin down several cases. Both predicates must be true only for their own value, regardless of case, and false for null, empty and an unrelated string like "customer". The resolvers must return the matching pair's code and name, and null for an unknown type even when both pairs are filled. clearUnmatchedPayee must null exactly the opposite pair and leave the matching pair and all other fields alone. It must do nothing for a null type. Finally, serialising an instance with Jackson should produce the same set of property names as before, so that none of the new methods leaks into the response.

@@ -3,8 +3,9 @@
  * payee, organisation, amounts, approval state and extension slots, plus child lists for invoices,
  * activity and contract cost items, prepayment clearing, receipt details and budget occupation.
  * Lombok generates the accessors and object methods, and Swagger annotations describe each field
- * in the OpenAPI schema. The class computes and checks nothing, so keeping the fields consistent
- * is up to the code that fills it.
+ * in the OpenAPI schema. Apart from a few helpers that resolve the effective payee from payToType,
+ * the class computes and checks nothing, so keeping the fields consistent is up to the code that
+ * fills it.
  */
 package com.renrelin.sip.tpm.payment.vo;
 
@@ -24,6 +25,16 @@
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "付款详情VO")
 public class PaymentInfoVO extends BaseVO {
+
+    /**
+     * Value of payToType when the payment goes to the sold-to party.
+     */
+    public static final String PAY_TO_TYPE_SOLD_TO = "soldTo";
+
+    /**
+     * Value of payToType when the payment goes to the vendor.
+     */
+    public static final String PAY_TO_TYPE_VENDOR = "vendor";
 
     @Schema(description = "主信息id")
     private Long id;
@@ -52,8 +63,9 @@
     @Schema(description = "付款日期")
     private LocalDate paymentDate;
     /**
-     * Both the sold-to pair and the vendor pair exist on every instance, and nothing here clears
-     * the pair that does not match this type.
+     * Both the sold-to pair and the vendor pair exist on every instance. paysToSoldTo,
+     * paysToVendor, resolvePayeeCode and resolvePayeeName read the pair that matches this type,
+     * and clearUnmatchedPayee nulls the other pair on request; nothing clears it automatically.
      */
     @Schema(description = "收款方类型(soldTo, vendor)")
     private String payToType;
@@ -217,5 +229,72 @@
     @Schema(description = "业务单元名称")
     private String businessZoneName;
 
+    /**
+     * Tells whether payToType names the sold-to party. The comparison ignores case, and a null or
+     * unknown type gives false.
+     *
+     * @return true when the payee is the sold-to party
+     */
+    public boolean paysToSoldTo() {
+        return PAY_TO_TYPE_SOLD_TO.equalsIgnoreCase(payToType);
+    }
+
+    /**
+     * Tells whether payToType names the vendor. The comparison ignores case, and a null or unknown
+     * type gives false.
+     *
+     * @return true when the payee is the vendor
+     */
+    public boolean paysToVendor() {
+        return PAY_TO_TYPE_VENDOR.equalsIgnoreCase(payToType);
+    }
+
+    /**
+     * Returns the code of the party that is actually paid: soldToCode for a sold-to payment,
+     * vendorCode for a vendor payment, and null when payToType is null or unknown.
+     *
+     * @return the effective payee code, or null
+     */
+    public String resolvePayeeCode() {
+        if (paysToSoldTo()) {
+            return soldToCode;
+        }
+        if (paysToVendor()) {
+            return vendorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the party that is actually paid: soldToName for a sold-to payment,
+     * vendorName for a vendor payment, and null when payToType is null or unknown.
+     *
+     * @return the effective payee name, or null
+     */
+    public String resolvePayeeName() {
+        if (paysToSoldTo()) {
+            return soldToName;
+        }
+        if (paysToVendor()) {
+            return vendorName;
+        }
+        return null;
+    }
+
+    /**
+     * Nulls the code and name of the payee pair that does not match payToType, so that a stale
+     * sold-to or vendor pair is not shown beside the real payee. Nothing is cleared when payToType
+     * is null or unknown, because then it is not clear which pair is stale.
+     */
+    public void clearUnmatchedPayee() {
+        if (paysToSoldTo()) {
+            vendorCode = null;
+            vendorName = null;
+        } else if (paysToVendor()) {
+            soldToCode = null;
+            soldToName = null;
+        }
+    }
+
 
 }
